ActionClickListener takes its three arguments as Any?, so a caller who fills the slots in the wrong order, or with the wrong type, still compiles and only fails when the user taps the view. Only video clicks have a typed way in, and they use a bare 5 as their kind. Callers should be able to build the profile album, rank profile, limited product and blurred video listeners with argument types checked at compile time, without knowing slot order or kind number. Give the video kind a name too. Existing constructor calls must keep working unchanged.

The primary constructor declares arg1, arg2 and arg3 as Any? and actionKind as Int, so the compiler accepts any three values with any kind. The types only matter in onClick, where the chosen branch casts each slot. The file's header comment admits this: the caller has to know the order in which the branch casts the slots, and a mismatch surfaces only when the click happens. That is late, because the screen can be built and shown with a listener that is already broken.

The rank branch shows the problem well. It casts arg1 as RankAdapter, arg2 as RankData and arg3 as String, all non-null. Suppose a caller writes ActionClickListener(rankData, rankAdapter, "a", 2), with the first two arguments swapped. Today this compiles and the listener attaches normally, then the first tap throws a ClassCastException because a RankData is cast to RankAdapter. With forRankProfile(adapter, rankData, extra), the same swap is a compile error. Passing a null rankData with kind 2 also compiles today and throws on the tap, whereas the new function declares that parameter non-null, so Kotlin code cannot pass null there.

For correct input nothing changes in what reaches onClick. forRankProfile(adapter, rankData, "a") produces arg1 = adapter, arg2 = rankData, arg3 = "a" and actionKind = 2, which is exactly what the correct four-argument call produces now. The album function likewise fills the slots in the order in which the PROFILE_ALBUM_CLICK branch casts them, and its parameters are nullable because those casts are nullable. Tightening them would reject calls that the branch accepts, so each function mirrors the nullability of its own branch.

The class already has one typed way in, the secondary constructor for video clicks, so more constructors of that shape would be the obvious extension. I decide against them because they would all take three parameters and differ only in type. The album, blurred video and video variants all accept nulls, so a call with three null literals would become ambiguous, and the call site would not say which action it wants. Named functions in the companion avoid both problems, and they can use the private kind constants, so the numbers stay inside the class.

Two other approaches come to mind. Checking the slots when the listener is constructed would fail earlier, but still at run time, and it would change when existing callers get their exception. Replacing the integer kind with a separate type per action would be cleaner, but it would break callers of the primary constructor. MainContentLayout, for one, calls ActionClickListener(this, product, redirect, 3), and that has to keep compiling and behaving as it does. So the primary constructor stays public and untouched, and the header comment has to say that the ordering rule now concerns only callers who use it directly. That caller could move to forLimitedProduct later, once it is checked that its product and redirect have fitting types.

The video constructor passes a literal 5, and its comment says that this matches no constant. I name the value VIDEO_CLICK, so that every typed route refers to its kind by name and nobody picks 5 for a later action by accident. The comment must change with it, since it would otherwise be false. The value stays 5 and gets no branch of its own, so the click still ends in the else branch. One limit remains in the rank branch: the view is forced with !!, so a null view still throws whichever way the listener was built, and the comment there should say so.

Tests should pin down the mapping from parameters to slots, because that is the one place where a mistake can now hide. Since arg1, arg2, arg3 and actionKind are public properties, a test can build a listener through each function and compare all four values, for example kind 4 with the adapter first and the blurred message second. The video constructor deserves the same check: the message in arg1, the adapter in arg2, atKv in arg3 and kind 5. The adapters probably need mocks or an Android test environment to create.

@@ -1,8 +1,9 @@
 /*
  * Routes one view click to one of several static handlers picked by an integer kind, passing three
- * untyped argument slots cast to the types that handler takes. The caller must fill the slots in
- * the order the chosen branch casts them, because a type mismatch only fails when the click
- * happens.
+ * untyped argument slots cast to the types that handler takes. The companion functions and the
+ * video constructor fill the slots from typed parameters. A caller of the primary constructor must
+ * fill them in the order the chosen branch casts them, because there a type mismatch only fails
+ * when the click happens.
  */
 package app.ui.callbacks
 
@@ -25,17 +26,17 @@
 public class ActionClickListener(val arg1: Any?, val arg2: Any?, val arg3: Any?, val actionKind: Int) : View.OnClickListener {
 
     /**
-     * Moves its arguments into the slots and uses kind 5, which matches no constant, so the click
-     * reaches the else branch as onVideoClicked(atKv, videoMessage, chattingAdapter, v).
+     * Moves its arguments into the slots and uses VIDEO_CLICK, which has no branch of its own, so
+     * the click reaches the else branch as onVideoClicked(atKv, videoMessage, chattingAdapter, v).
      */
     constructor(atKv: String?, videoMessage: VideoMessage?, chattingAdapter: ChattingAdapter?)
-            : this(videoMessage, chattingAdapter, atKv, 5)
+            : this(videoMessage, chattingAdapter, atKv, VIDEO_CLICK)
 
     override fun onClick(v: View?) {
         when (actionKind) {
             PROFILE_ALBUM_CLICK -> ProfileAlbumAdapter.onAlbumClick(arg1 as ProfileAlbum?, arg2 as ProfileAlbumAdapter?, arg3 as String?, v)
             // These casts are non-null and the view is forced with !!, so a null slot or a null
-            // view throws.
+            // view throws. forRankProfile rules out a null slot, but not a null view.
             RANK_ADAPTER_PROFILE_CLICK -> RankAdapter.onProfileClick(arg1 as RankAdapter, arg2 as RankData, arg3 as String, v!!)
             LIMITED_PRODUCT_CLICK -> {
                 val layout = arg1 as MainContentLayout
@@ -62,5 +63,30 @@
         private const val RANK_ADAPTER_PROFILE_CLICK: Int = 2
         private const val LIMITED_PRODUCT_CLICK: Int = 3
         private const val ON_PHOTO_CLICK_LISTENER: Int = 4
+        private const val VIDEO_CLICK: Int = 5
+
+        /**
+         * Listener for a click on a profile album item; [extra] is handed on as it is.
+         */
+        fun forProfileAlbum(album: ProfileAlbum?, adapter: ProfileAlbumAdapter?, extra: String?): ActionClickListener =
+            ActionClickListener(album, adapter, extra, PROFILE_ALBUM_CLICK)
+
+        /**
+         * Listener for a click on a profile in the rank list; [extra] is handed on as it is.
+         */
+        fun forRankProfile(adapter: RankAdapter, rankData: RankData, extra: String): ActionClickListener =
+            ActionClickListener(adapter, rankData, extra, RANK_ADAPTER_PROFILE_CLICK)
+
+        /**
+         * Listener that shows the limited time product dialog; a null [redirect] counts as 0.
+         */
+        fun forLimitedProduct(layout: MainContentLayout, product: Product, redirect: Long?): ActionClickListener =
+            ActionClickListener(layout, product, redirect, LIMITED_PRODUCT_CLICK)
+
+        /**
+         * Listener for a click on a blurred video in a chat.
+         */
+        fun forBlurVideo(adapter: ChattingAdapter?, blurMessage: BlurVideoMessage?, message: MessageEntity?): ActionClickListener =
+            ActionClickListener(adapter, blurMessage, message, ON_PHOTO_CLICK_LISTENER)
     }
 }
